The route tests check the export, the update and the listing, but only the paths that succeed. Nothing checks that a route update is refused while its editor is closed, although the tests themselves say an update needs an open editor. Nothing checks that a route asked for under the DI job type is refused either, although the comment on the OrderRoute path says the jobType must match the item's folder. Both rules should be covered by tests so that a handler which quietly accepts either request fails the build. The tests must not depend on the order in which they run.

Today the class shares one started studio across three tests. The export test reads OrderRoute and HeartbeatRoute under `jobType=PROCESS_ROUTE` and checks the `springContent` key. The update test opens the OrderRoute editor, sends one PUT and reads the result back. The listing test goes through the whiteboard. Every request in these tests is one the handler is expected to accept. The comments state two rules that the class never tests. The update test says "the update needs an open editor", and the Javadoc on `ORDERS` says the jobType must be PROCESS_ROUTE to match the item's folder. If the handler stopped enforcing either rule, all three tests would still pass.

I want one test for each rule. The open-editor rule has a problem: the studio is shared, and JUnit does not promise an order, so any test that opens an editor changes the state for the tests that come after it. OrderRoute cannot be used, because the update test opens it and it stays open. HeartbeatRoute is never opened, since the `@BeforeAll` passes an empty second argument and no test calls `openEditor("route-heartbeat")`. A PUT to HeartbeatRoute therefore always meets a closed editor, whatever the order. I rely on that and write it down in the header comment, next to the existing remark about OrderRoute's edits, so that a later test does not open HeartbeatRoute and quietly break the new check.

The heartbeat path is now used in more than one place, so I move it into a `HEARTBEAT` constant beside `ORDERS`, with a short Javadoc in the same style. The export test's inline string changes to that constant. Its request stays byte for byte the same, so that test behaves as it does today.

The closed-editor test reads HeartbeatRoute's current YAML and sends it back unchanged with `studio.call("PUT", HEARTBEAT, before)`. It asserts the status is not 200. It then reads the YAML again and asserts it equals `before`. I do not assert a particular error code. Nothing in this class says which code the handler uses for a closed editor, and pinning one down would test something the comments never promised. Sending the unchanged body keeps the test independent of HeartbeatRoute's content, which no test here describes beyond "no springContent". Even so, the read-back check still catches a handler that writes or reformats the item despite the refusal.

The job-type test asks for `/api/jobs/route-orders/yaml?jobType=PROCESS`. This is the same id as `ORDERS`, but with the DI job type, the folder LoadCustomers sits in. Under the rule in the Javadoc the item is not in that folder, so the answer must not be 200. Again I assert only "not 200" and leave the body alone, because an error body's form is not something these tests define. This test reads and never writes, so the update test's edits to OrderRoute do not affect it, which keeps the header comment's promise.

Both tests need `assertNotEquals`, which JUnit Jupiter's `Assertions` provides, so I add one more static import next to the existing ones. `Answer`'s `status()` and `body()`, `studio.get` and `studio.call` are already used in exactly this way, so nothing new is called from the fixture.

Here is what the two requests give. Under the present handler, if the rules hold, the GET with `jobType=PROCESS` returns some non-200 status, and the new test passes. If a later handler ignored the folder and answered 200 with OrderRoute's YAML, the existing tests would still pass and the new one would fail. The PUT to HeartbeatRoute works the same way. It should come back non-200 with the export unchanged. A handler that skipped the editor check would return 200, and the first assertion would catch it.

Beyond that, I leave the other tests' requests and assertions exactly as they are. The listing test is still the only whiteboard call, and the update test still opens OrderRoute only. With the comment updated, the class states the one fact the new test needs about the shared state: HeartbeatRoute stays closed.

@@ -2,12 +2,14 @@
  * Exercises the route export, update and listing of a StudioFixture that holds two routes, one
  * with Spring content and one without, next to a DI job. The studio is shared by all tests and
  * starts with no editor open. One test opens OrderRoute and edits it, and the other tests' checks
- * do not depend on those edits.
+ * do not depend on those edits. No test opens HeartbeatRoute, so a test may rely on its editor
+ * being closed whatever order the tests run in.
  */
 package org.talend.yaml.converter.runtime.dsroute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +33,11 @@
      * folder.
      */
     private static final String ORDERS = "/api/jobs/route-orders/yaml?jobType=PROCESS_ROUTE";
+
+    /**
+     * Export and update path of HeartbeatRoute, whose editor stays closed for the whole class.
+     */
+    private static final String HEARTBEAT = "/api/jobs/route-heartbeat/yaml?jobType=PROCESS_ROUTE";
 
     @TempDir
     static Path workspace;
@@ -57,7 +64,7 @@
         // The Spring content is written as a YAML literal block whose first line is the beans
         // element. HeartbeatRoute has none, so its export has no springContent key at all.
         assertTrue(orders.body().contains("\nspringContent: |\n  <beans"));
-        Answer heartbeat = studio.get("/api/jobs/route-heartbeat/yaml?jobType=PROCESS_ROUTE");
+        Answer heartbeat = studio.get(HEARTBEAT);
         assertEquals(200, heartbeat.status());
         assertFalse(heartbeat.body().contains("springContent"));
     }
@@ -84,4 +91,22 @@
                 + "{\"id\":\"route-orders\",\"label\":\"OrderRoute\",\"version\":\"0.1\",\"jobType\":\"PROCESS_ROUTE\"}]}"),
                 studio.whiteboard("GET", "/api/jobs/list/routes", null));
     }
+
+    @Test
+    void rejectsAnUpdateOfARouteWhoseEditorIsNotOpen() throws Exception {
+        // HeartbeatRoute is never opened, so its update must be refused and its export must come
+        // back exactly as it was before the PUT.
+        String before = studio.get(HEARTBEAT).body();
+        Answer answer = studio.call("PUT", HEARTBEAT, before);
+        assertNotEquals(200, answer.status());
+        assertEquals(before, studio.get(HEARTBEAT).body());
+    }
+
+    @Test
+    void refusesARouteAskedForUnderTheDiJobType() throws Exception {
+        // OrderRoute lives in the PROCESS_ROUTE folder, so asking for it as a DI job must not find
+        // it. This only reads, so the edits of the update test do not matter here.
+        Answer asJob = studio.get("/api/jobs/route-orders/yaml?jobType=PROCESS");
+        assertNotEquals(200, asJob.status());
+    }
 }
